Dialogs built on this base class can only be as wide or tall as their content, or fill the whole screen. A card that should take, say, 80 percent of the screen width has no argument for it, so each dialog has to work out its own size. Let a caller ask through the arguments for a share of the screen width, the height or both. The full-size flags win when both are given, and a share that makes no sense is ignored. The proportion must hold after a rotation that keeps the dialog alive. Dialogs that ask for no share keep their present size.

The window size today comes from two booleans. In applyWindowSettings, isFullWidth and isFullHeight are read from the bundle with false as the default, and each one picks between MATCH_PARENT and WRAP_CONTENT. The results go into the width and height fields, whose comment says they hold one of those two constants. There is no third outcome, so nothing a caller puts in the arguments can produce a window that is wider than its content yet narrower than the screen.

That matters because this is a shared base. The alert, date selector, pay type and red packet dialogs all extend it, and a proportional card is an ordinary shape for that sort of dialog. Without support here, a subclass has to fake it with fixed dimensions in its layout, which suit one screen and not another, or reach for the window itself. The base already owns the size decision, so the missing case belongs beside the two it handles.

I read two floats from the same bundle, one per direction, under KEY_WIDTH_FRACTION and KEY_HEIGHT_FRACTION. Two independent keys match the way the full-size flags already work, and they let a caller fix the width at a share while the height still follows the content, which is probably the most common wish. One combined key would lose that. A setter in the manner of setCancelOnTouchOutside is the other pattern the class offers, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are saved and restored with it. For something that decides how the dialog looks, arguments are the better home.

The unit is a fraction of the screen and not a pixel or dp count. A caller can already put a fixed dp size in a layout, so that would add little. The proportion is the part that needs the display metrics at run time. I take them from getResources(), which is safe at this point because applyWindowSettings already relies on getDialog() and therefore runs on a live, attached fragment.

Both directions need the same three-way choice, so I put it in resolveSize. The full flag is tested first, then the fraction, then WRAP_CONTENT as the fallback. Testing the flag first means a caller who adds a fraction to a bundle that already says full width still gets full width, and the javadoc on the keys says so. The default fraction is 0f, which fails the range test, so a bundle without the new keys lands on exactly the constant it gets now.

Take a bundle with a width fraction of 0.8f and nothing else, on a screen 1080 pixels wide. Under the present lines the fraction is never looked at, isFullWidth is false, and width becomes WRAP_CONTENT. Under the new lines resolveSize gets false, 0.8f and 1080, and returns 864. The height fraction is absent, so height is still WRAP_CONTENT. With full width true and no fraction, width is MATCH_PARENT both before and after.

Odd fractions need a defined answer. Only values above 0 and up to 1 count. A negative number, 1.5f or NaN all fail the comparison and fall back to WRAP_CONTENT, as if the key were not there. I prefer that to an exception, because a wrongly sized dialog is a much smaller nuisance than a crash while it opens. A value of exactly 1f is accepted and gives the full pixel count. A tiny fraction could round to zero, so Math.max keeps the result at one pixel or more, which also means that a positive field value always marks a fractional size.

Pixels bring one problem that the two constants do not have. MATCH_PARENT and WRAP_CONTENT are measured afresh whenever the window is laid out, but 864 stays 864. If the activity is recreated on rotation, the dialog's view is built again and the size is computed again, so nothing is stale. If the host activity handles the configuration change itself, the fragment survives and the number belongs to the old orientation. On a screen that turns from 1080 to 1920 pixels wide, the dialog would stay at 864 where 1536 is wanted.

So I override onConfigurationChanged, run the same computation again and hand the result to window.setLayout. It does this only when width or height is positive, that is, when at least one direction really is a fraction. That condition is deliberate: a subclass may set a layout of its own on the window, which I would still have to check across the dialogs, and calling setLayout for everybody could overwrite it. Dialogs without a usable fraction get the super call and then an early return.

The same early return covers a window that is still null, which is the case before applyWindowSettings has run, and missing arguments. The second is unlikely once a fraction has been read from them, but updateSize dereferences its bundle, and the check costs nothing. Moving the size code into updateSize is what lets both entry points share it. It keeps the existing example comment about a bottom strip and gains one about the fraction.

Two comments become false and have to follow. The one on the width field claims only the two constants and names applyWindowSettings as the place that chooses. The file header lists only full width or height among the arguments. I correct both, and the header also mentions that a fractional size is recomputed on a configuration change, since that is the one window setting with a life after the view is created.

A test should pin four things down: a bundle with no new key still yields the two constants, 0.8f on 1080 yields 864, the full flag beats a fraction, and values such as 0f, 1.5f and a negative fall back to WRAP_CONTENT. A further case should deliver a configuration change with new metrics and check that a fractional width follows them, while a dialog without fractions sees no setLayout call from the base.

@@ -1,19 +1,22 @@
 /*
  * Base for dialog fragments that configure their window from arguments (animation, gravity, full
- * width or height) in onCreateView, then let the subclass build content in initView with the
- * window's content frame as container. The touch-outside flag is read there too, so
- * setCancelOnTouchOutside must come before the view is created. Below Lollipop, onActivityCreated
- * attaches the view, owner, cancelable flag and saved state to the dialog by hand.
+ * or fractional width and height) in onCreateView, then let the subclass build content in initView
+ * with the window's content frame as container. The touch-outside flag is read there too, so
+ * setCancelOnTouchOutside must come before the view is created. A fractional size is worked out
+ * again when the configuration changes. Below Lollipop, onActivityCreated attaches the view,
+ * owner, cancelable flag and saved state to the dialog by hand.
  */
 package com.cydefen.basecore.custom.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,25 @@
     public static final String KEY_IS_FULL_HEIGHT = "is_full_height";
 
     /**
+     * Float above 0 and up to 1, the share of the screen width the window takes. Any other value
+     * is ignored, and KEY_IS_FULL_WIDTH wins when both are set.
+     */
+    public static final String KEY_WIDTH_FRACTION = "width_fraction";
+
+    /**
+     * The same for the screen height, where KEY_IS_FULL_HEIGHT wins.
+     */
+    public static final String KEY_HEIGHT_FRACTION = "height_fraction";
+
+    /**
      * Taken from the dialog on each onCreateView; when it is null the view comes from super
      * instead of initView.
      */
     private Window window;
 
     /**
-     * Holds MATCH_PARENT or WRAP_CONTENT, chosen in applyWindowSettings.
+     * Holds MATCH_PARENT, WRAP_CONTENT or, for a fractional size, a positive number of pixels.
+     * Chosen in updateSize, as is height.
      */
     private int width;
 
@@ -79,15 +94,7 @@
         }
         int animationStyle = bundle.getInt(KEY_POP_ANIMATION, R.style.DefaultDialogFragmentAnimation2);
         int gravity = bundle.getInt(KEY_POP_DIRECTION, Gravity.CENTER);
-        boolean isFullWidth = bundle.getBoolean(KEY_IS_FULL_WIDTH, false);
-        boolean isFullHeight = bundle.getBoolean(KEY_IS_FULL_HEIGHT, false);
-
-        // Example: full width true and full height false give MATCH_PARENT by WRAP_CONTENT, a
-        // strip placed by the gravity key, such as Gravity.BOTTOM for a bottom sheet.
-        width = isFullWidth ? WindowManager.LayoutParams.MATCH_PARENT
-                : WindowManager.LayoutParams.WRAP_CONTENT;
-        height = isFullHeight ? WindowManager.LayoutParams.MATCH_PARENT
-                : WindowManager.LayoutParams.WRAP_CONTENT;
+        updateSize(bundle);
         Dialog dialog = getDialog();
         this.window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -112,6 +119,33 @@
     }
 
 
+    private void updateSize(Bundle bundle) {
+        boolean isFullWidth = bundle.getBoolean(KEY_IS_FULL_WIDTH, false);
+        boolean isFullHeight = bundle.getBoolean(KEY_IS_FULL_HEIGHT, false);
+        float widthFraction = bundle.getFloat(KEY_WIDTH_FRACTION, 0f);
+        float heightFraction = bundle.getFloat(KEY_HEIGHT_FRACTION, 0f);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Example: full width true and full height false give MATCH_PARENT by WRAP_CONTENT, a
+        // strip placed by the gravity key, such as Gravity.BOTTOM for a bottom sheet. A width
+        // fraction of 0.8 alone gives 864 pixels by WRAP_CONTENT on a screen 1080 pixels wide.
+        width = resolveSize(isFullWidth, widthFraction, metrics.widthPixels);
+        height = resolveSize(isFullHeight, heightFraction, metrics.heightPixels);
+    }
+
+
+    private int resolveSize(boolean isFull, float fraction, int screenSize) {
+        if (isFull) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (fraction > 0f && fraction <= 1f) {
+            // At least one pixel, so that a positive size always means a fractional one.
+            return Math.max(1, Math.round(screenSize * fraction));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+
     public abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
 
@@ -157,6 +191,20 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Bundle bundle = getArguments();
+        // MATCH_PARENT and WRAP_CONTENT are negative and adapt by themselves; only a size in
+        // pixels goes stale when the activity survives a rotation.
+        if (window == null || bundle == null || (width <= 0 && height <= 0)) {
+            return;
+        }
+        updateSize(bundle);
+        window.setLayout(width, height);
+    }
+
+
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
